Several ways the conference join flow can fail leave the user with nothing to act on and the calling screen never hears that the attempt is over. A successful fetch with an action other than join or invite does nothing, and a missing action crashes. A session that is not on time but has no matching message for its string type stops silently. A server error whose text is empty shows a blank box. A reply that is not a map fails on a cast. Every one of these should show a readable message whose OK reports the failure.

The worker has one failure contract, stated in its header: most failures show a message box whose OK button calls onWorkerFail. The owning activities rely on that call to tear down their waiting state or move on. Each place where a failure ends without a box, or without onWorkerFail, leaves the screen stuck, and I count several such places in the present code.

The first is in the onPostExecute of GetConferenceInfoTask. After a successful fetch it compares the stored action with "join" and with "invite", and its own comment says an action that matches neither ends there with no callback at all. PortalActivity passes lastConferenceInfo.action through unchanged, so the worker cannot assume the value is always one of the two words. The same line also calls action.equalsIgnoreCase, so a null action throws a NullPointerException on the UI thread instead of failing cleanly. The invite branch also calls callback.onInvite() without the null check that every other callback use in the file has.

The second is in doCheckAndJoinConference. When ISONTIME parses to 0, the method asks SessionStringType for a resource id for "ids_conference_0002" under the session's string type and shows a box only if the id is non-zero. For an id of 0 it skips the box and returns, and the method's comment admits that in this case no box appears and onWorkerFail is not called. The user tapped join and nothing happens.

The third concerns the error text. Both tasks show mErrorReason.reason() directly in a box when onError supplied a reason. If that text is null or empty, the user gets a box with no message, which says nothing about what went wrong. The log call just before it, TLog.d(TAG, mErrorReason.reason()), also passes the raw text as the whole message. If TLog forwards to the platform log, a null message probably throws.

The fourth is the result cast. Both delegates write (HashMap<String, String>)data whenever data is non-null. If the broker hands back anything else, the cast throws inside onReceiveResult. If the broker calls back synchronously, which the task comments already assume, the exception probably escapes doInBackground and takes the app down rather than reaching the generic failure box. The mResult value -1 is tested in both onPostExecute methods but nothing ever sets it. That makes it the natural marker for a reply that arrived but is unusable.

The fix I want is that every one of these ends the same way as the existing failures: a box with the generic ids_conference_0009 text, or the server's reason when there is one, and onWorkerFail when OK is pressed. The existing comments already describe ids_conference_0009 as the generic box, and it is what the code shows today when a fetch yields no data. Reusing it adds no new strings or resources. I cannot add resources from this file anyway.

The two tasks build the same two MessageBox calls with the same anonymous listener that null-checks callback and calls onWorkerFail. The join step builds a third copy. Adding more failure paths by copying that block again would make the shape easy to get wrong, so I move it into a pair of small private helpers: one takes a string resource id, the other takes a message string. The string form falls back to the id form with ids_conference_0009 when the text is null or empty. That fallback is exactly the blank-box fix, and it lives in one place for both tasks. A third helper does the null-checked onWorkerFail call. I leave the password and Wi-Fi dialogs' own cancel handlers as they are, because those already report correctly and are dialogs, not message boxes.

For the unknown action I chose the generic box over calling onWorkerFail directly. The Callback documentation says onWorkerFail comes when the user closes an error box or cancels a dialog. Calling it with no user action would quietly change that contract for every caller. Showing a box keeps it true. I also switch the comparisons to "join".equalsIgnoreCase(action) and "invite".equalsIgnoreCase(action), so a null action falls into the unknown branch. For "join" and "invite" in any letter case the result is identical, so LauncherActivity, LoginActivity and the invite path in PortalActivity behave as before. The invite call gains the same null check as the rest.

The not-on-time case uses the same reasoning. With a matching resource, the box is the same: the same msg_id, the same ids_app_ok button, the same onWorkerFail on OK. Only its construction moves into the helper. With no matching resource, the code now logs the string type and shows the generic box instead of nothing. The method's comment currently says no box appears in that case, so that comment has to change with it.

In the delegates I replace the non-null test with an instanceof HashMap test for the success case. Any other non-null reply logs its class name and sets mResult to -1. The onPostExecute branch for mResult == -1 already routes to the generic box, so no new branch is needed there. A null reply still leaves mResult at 0 and reaches the same box as today. The unchecked cast that remains is the same one the code makes now, and I do not try to check the map's value types, since nothing in this file knows anything else about them.

Some examples. Suppose the fetch succeeds and the action is "Share". Today onPostExecute logs the session id, sets the string-type default, and stops; no box, no callback. With the change it logs "RestGetConferenceInfoTask unknown action : Share" and shows ids_conference_0009, and OK calls onWorkerFail. With action null, today's code throws at action.equalsIgnoreCase. The new code takes the same unknown-action path and logs "null".

A second example is the time check. With ISONTIME "0" and a string type for which getResourceId returns 0, today's code returns silently. The new code shows the generic box and reports onWorkerFail on OK. With ISONTIME "1", or with the key absent, stringToInt yields 1 and the join proceeds exactly as now.

A third example is an onError reason whose text is "". Today the box appears with an empty message. The new code shows ids_conference_0009 instead, and a reason with real text is still shown verbatim. The error log lines gain a short prefix naming the task, so a null reason produces "... error null" rather than passing null as the message.

Nothing else a caller sees changes. getSessionSettingInfo, the two public fetch methods, switchActivityToEnterConference and checkWifiBeforeDoJoin keep their signatures and behaviour. The dummy task still hides the waiting dialog first and opens EnterConferenceActivity on success. The join task still applies the "0" string-type default before branching. The success paths do not touch any of the new code except the instanceof test, which accepts every value the old cast accepted.

A test should pin down these points. With a stubbed broker that calls back synchronously, each of the following shows exactly one box, and pressing OK calls onWorkerFail exactly once: an unknown action, a null action, a non-map result, an empty error reason, and ISONTIME 0 with no matching resource. A null callback must not throw on the invite path. "JOIN" and "Invite" must still reach the join step and onInvite respectively, and a present error reason must still appear as the box text.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * Shows a failure box for a string resource; OK reports onWorkerFail.
+     */
+    private void showFailureBox(int msgId) {
+        MessageBox.show( activity, msgId, R.string.ids_app_ok, new MessageBox.CallbackListener() {
+            @Override
+            public void callback() {
+                notifyWorkerFail();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure box with the given text; OK reports onWorkerFail. A null or empty text
+     * would leave the box blank, so the generic ids_conference_0009 message is shown instead.
+     */
+    private void showFailureBox(String msg) {
+        if (msg == null || msg.length() < 1) {
+            showFailureBox(R.string.ids_conference_0009);
+            return;
+        }
+
+        MessageBox.show( activity, msg,
+                getString(R.string.ids_app_ok), new MessageBox.CallbackListener() {
+                @Override
+                public void callback() {
+                    notifyWorkerFail();
+                }
+            });
+    }
+
+    private void notifyWorkerFail() {
+        if (callback != null) {
+            callback.onWorkerFail();
+        }
+    }
+
+    /**
      * Null until a task's delegate stores the fetched map; a later fetch replaces it, and the join
      * steps and getSessionSettingInfo read whatever is stored last.
      */
@@ -133,9 +170,14 @@
                 @Override
                 public void onReceiveResult(Object data) {
                     TLog.d(TAG, "Dummy Task result " + data);
-                    if(data != null) {
+                    if(data instanceof HashMap) {
                         mSessionSettingInfo = (HashMap<String, String>)data;
                         mResult = 1;
+                    } else if(data != null) {
+                        // A reply that is not a map cannot drive the next steps, so it is
+                        // reported with the generic message instead of failing on the cast.
+                        TLog.d(TAG, "Dummy Task unexpected result type " + data.getClass().getName());
+                        mResult = -1;
                     }
                 }
 
@@ -158,30 +200,16 @@
 
             TLog.d(TAG, "Dummy Task onPostExecute " + mResult);
             // Success opens EnterConferenceActivity for the user id from params. A result without
-            // an error reason (mResult 0, or -2 with a null reason) shows the generic
-            // ids_conference_0009 box, and an error with a reason shows that reason's text.
+            // an error reason (mResult -1 or 0, or -2 with a null reason) shows the generic
+            // ids_conference_0009 box, and an error with a reason shows that reason's text, or
+            // the generic box when that text is empty.
             if (mResult > 0) {
                 switchActivityToEnterConference(mUserID);
             } else if (mResult == -1 || mErrorReason == null) {
-                MessageBox.show( activity, R.string.ids_conference_0009, R.string.ids_app_ok, new MessageBox.CallbackListener() {
-                    @Override
-                    public void callback() {
-                        if (callback != null) {
-                            callback.onWorkerFail();
-                        }
-                    }
-                });
+                showFailureBox(R.string.ids_conference_0009);
             } else {
-                TLog.d(TAG, mErrorReason.reason());
-                MessageBox.show( activity, mErrorReason.reason(),
-                        getString(R.string.ids_app_ok), new MessageBox.CallbackListener() {
-                        @Override
-                        public void callback() {
-                            if (callback != null) {
-                                callback.onWorkerFail();
-                            }
-                        }
-                    });
+                TLog.d(TAG, "Dummy Task error " + mErrorReason.reason());
+                showFailureBox(mErrorReason.reason());
             }
         }
     }
@@ -210,9 +238,14 @@
                 @Override
                 public void onReceiveResult(Object data) {
                     TLog.d(TAG, "RestGetConferenceInfoTask result " + data);
-                    if(data != null) {
+                    if(data instanceof HashMap) {
                         mSessionSettingInfo = (HashMap<String, String>)data;
                         mResult = 1;
+                    } else if(data != null) {
+                        // A reply that is not a map cannot drive the join steps, so it is
+                        // reported with the generic message instead of failing on the cast.
+                        TLog.d(TAG, "RestGetConferenceInfoTask unexpected result type " + data.getClass().getName());
+                        mResult = -1;
                     }
                 }
 
@@ -238,32 +271,24 @@
                     mSessionSettingInfo.put(DefineParam.SESSIONINFO.SESSION_STRING_TYPE, "0");
                 }
 
-                // An action that is neither join nor invite ends here with no callback at all.
-                if(action.equalsIgnoreCase("join")) {
+                // An action that is neither join nor invite, including a missing one, cannot be
+                // carried out, so it is reported with the generic box instead of leaving the
+                // caller waiting.
+                if("join".equalsIgnoreCase(action)) {
                     doCheckAndJoinConference();
-                } else if(action.equalsIgnoreCase("invite")) {
-                    callback.onInvite();
+                } else if("invite".equalsIgnoreCase(action)) {
+                    if (callback != null) {
+                        callback.onInvite();
+                    }
+                } else {
+                    TLog.d(TAG, "RestGetConferenceInfoTask unknown action : " + action);
+                    showFailureBox(R.string.ids_conference_0009);
                 }
             } else if (mResult == -1 || mErrorReason == null) {
-                MessageBox.show( activity, R.string.ids_conference_0009, R.string.ids_app_ok, new MessageBox.CallbackListener() {
-                    @Override
-                    public void callback() {
-                        if (callback != null) {
-                            callback.onWorkerFail();
-                        }
-                    }
-                });
+                showFailureBox(R.string.ids_conference_0009);
             } else {
-                TLog.d(TAG, mErrorReason.reason());
-                MessageBox.show( activity, mErrorReason.reason(),
-                        getString(R.string.ids_app_ok), new MessageBox.CallbackListener() {
-                        @Override
-                        public void callback() {
-                            if (callback != null) {
-                                callback.onWorkerFail();
-                            }
-                        }
-                    });
+                TLog.d(TAG, "RestGetConferenceInfoTask error " + mErrorReason.reason());
+                showFailureBox(mErrorReason.reason());
             }
         }
     }
@@ -324,7 +349,8 @@
     private void doCheckAndJoinConference() {
         // ISONTIME defaults to 1 when absent or unparsable, so only an explicit 0 stops the join
         // here. The message depends on the session string type. When no resource matches (id 0),
-        // no box appears and onWorkerFail is not called, but the join still stops.
+        // the generic ids_conference_0009 box is shown instead, so the stop is still reported
+        // through onWorkerFail.
         TLog.d(TAG, "join Conference()");
 
         /** 회의가 정확히 진행중인가 목표가 이미 종료되였는가를 판정한다. */
@@ -336,14 +362,11 @@
                 mSessionSettingInfo.get(DefineParam.SESSIONINFO.SESSION_STRING_TYPE)
                 );
             if(msg_id != 0) {
-                MessageBox.show(activity, msg_id, R.string.ids_app_ok, new MessageBox.CallbackListener() {
-                    @Override
-                    public void callback() {
-                        if (callback != null) {
-                            callback.onWorkerFail();
-                        }
-                    }
-                });
+                showFailureBox(msg_id);
+            } else {
+                TLog.d(TAG, "No not-on-time message for string type "
+                        + mSessionSettingInfo.get(DefineParam.SESSIONINFO.SESSION_STRING_TYPE));
+                showFailureBox(R.string.ids_conference_0009);
             }
 
             return;
